The three dialog helpers in the shared feed screen test base (tapping a view, picking a list row, sending a comment) each repeat the same click-then-settle steps. The tap should be settled in one place so every dialog helper waits and re-arms clicks the same way.

Each dialog helper ends the same way. It calls performClick on some view, calls idle() so the screen can answer, then calls rearmClicks() so the next tap is not swallowed. tapInDialog, pickInDialog and sendComment all repeat these three lines, and they differ only in which view they click. The ordering matters: idle has to come before rearmClicks. If someone later changes how a tap is settled, for example by draining the looper twice, they would have to change it in three places and could easily miss one.

I want one private static helper, clickAndSettle(View), that performs the click, idles and re-arms. Each dialog helper then keeps only its own work, which is finding the view in the latest dialog, and hands that view to the helper. I considered a broader helper that also fetches ShadowDialog.getLatestDialog(). I am not doing that, because pickInDialog falls back between two list ids and sendComment types text before clicking, so the lookups really do differ. Only the tail is truly shared. I chose a distinctive name instead of something short like tap, because the parent ScreenTest probably defines its own tapping helpers, and a private method with a clashing signature would not compile.

The behaviour must stay exactly the same. pickInDialog still calls idle() before it looks up the dialog, and sendComment still calls setText before it clicks. Take pickInDialog(1) with a list dialog on top. Today it clicks the row at child index 1, idles and re-arms. Afterwards it passes that same child to clickAndSettle, which does the same three steps in the same order. tapInDialog(R.id.item_share_wechat_dialog_share) likewise still clicks that view, idles and re-arms. The three protected helpers keep their names and signatures, so the community, tweet and search screen tests that call them compile and act as before.

No new imports are needed, because View is already imported. The existing screen tests that send comments and pick dialog rows already exercise this path, so they are what pins down that nothing changed.

@@ -41,6 +41,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view, lets the screen answer and arms the next tap. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        idle();
+        rearmClicks();
+    }
+
     /** The rows an adapter of the screen holds (a RecyclerView lays out only those in view). */
     protected static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
@@ -68,9 +75,7 @@
 
     /** Taps a view of the dialog on top. */
     protected static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
-        rearmClicks();
+        clickAndSettle(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     /** Picks a row of the list dialog on top (BottomListDialog or ListDialog). */
@@ -81,17 +86,13 @@
         if (list == null) {
             list = dialog.findViewById(R.id.rv_list_dialog_list);
         }
-        list.getChildAt(position).performClick();
-        idle();
-        rearmClicks();
+        clickAndSettle(list.getChildAt(position));
     }
 
     /** Types a comment into the bottom comment dialog on top and sends it. */
     protected static void sendComment(String comment) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input_dialog_comment_bottom)).setText(comment);
-        dialog.findViewById(R.id.tv_complete_dialog_comment_bottom).performClick();
-        idle();
-        rearmClicks();
+        clickAndSettle(dialog.findViewById(R.id.tv_complete_dialog_comment_bottom));
     }
 }
